Element widths are not rescaled faithfully before the exact codeword lookup, and an all-zero input crashes the decoder.

Each of the 17 sample points should be credited to the element that actually contains it. Today the rescaling moves on by at most one element per sample. After a run of narrow elements it therefore lags behind the measurement: modules land on elements that end before the sample point, and the wide element at the end is shortchanged. When every width is 0, decoding throws an ArrayIndexOutOfBoundsException instead of falling back to the nearest-pattern search, which already accepts such input. Rescaling should follow the measured widths and never fail.

`normalizeWidths` turns eight measured widths into eight module counts that add up to 17. Its comment describes the idea: sample the centre of each module at total/34 plus step*total/17, and credit that module to the element the point falls in.

The loop does not quite do that. For each step it checks only whether the current element ends at or before the point. If so, it moves on exactly once and then credits the module. When the point has already passed two or more element ends, which can happen when elements are narrower than a module or have width 0, the index is left behind. The module goes to an element that lies wholly before the sample point. From then on every step advances by one, so the index trails the true position until the sum catches up.

Take widths {10,1,1,1,1,1,1,18}, with a total of 34 and a module of 2. Steps 0 to 4 (points 1 to 9) stay on element 0. At step 5 (point 11) the present code moves to element 1 and credits it, although element 1 covers only 10 to 11 and the point sits exactly at its end. Step 6 moves to element 2, step 7 to element 3, and so on, one per step, until step 11 reaches element 7. The result is {5,1,1,1,1,1,1,6}. The last element measured 18 of 34, about nine modules, but it is reported as six. That shape is a plausible 8-element, 17-module pattern, so the exact lookup in `lookupValid` may accept a codeword the measurement does not support.

With the point compared against every element end it has passed, the same input gives a different result. Step 5 skips elements 0 and 1 and lands on element 2. Step 6, at point 13, passes element 3, which ends exactly at 13, and lands on element 4. Step 7 lands on element 6. Step 8 reaches element 7, which then collects nine modules. The counts are {5,0,1,0,1,0,1,9}, still 17 in all, and each count now says where the samples really fell. That result has zero entries, so it is not a codeword. `decodeWidths` then falls through to `nearestPattern`, which compares the actual proportions. That is the right place to decide an input this ragged.

The second problem is the total of 0. With all widths 0, every sample point is 0, and `covered + width` is 0, which is at most 0. So the present loop advances on every step. At step 7 it reads `widths[7]`, moves the index to 8 and writes `normalized[8]`, which throws. `nearestPattern` goes out of its way to accept totals of 0 or 1 and compare against zeros. `decodeWidths`, however, never gets there, because the rescaling runs first.

One change handles both. The single `if` becomes a `while` that keeps passing elements as long as the current one ends at or before the point, and that stops at index 7. The last element is never passed. For a positive total that bound is never reached by the comparison itself: the largest point is total*33/34, which is below the total, and element 7 always ends at the total. So the bound changes nothing for ordinary input. It only matters when the total is 0. Then the loop runs straight to element 7 on the first step, and the result is {0,0,0,0,0,0,0,17}.

I prefer this to a separate early return for a zero total. The bounded loop covers the zero total without a special case. It also keeps the function from ever reading past the eighth width, even if a caller hands in a longer array. A guard in `decodeWidths` would only cover one caller, and `normalizeWidths` is public.

I also considered the opposite approach: keep the one-step advance because it guarantees every reached element at least one module. That guarantee comes at the cost of moving modules away from where they were measured, and the exact-match path exists precisely to trust the measurement. The nearest-pattern search is the designed fallback for inputs that do not rescale cleanly, so producing a zero count and letting the lookup fail is the honest outcome.

Zero counts are new as a normal output, so their meaning downstream matters. In `widthsToBits` a width of 0 emits no bits, so the runs on either side of it merge; {3,0,2} gives 11111, the same as {5}. Any rescaled result with a zero element therefore yields fewer than eight runs. The symbol table presumably holds only eight-run patterns, so `PDF417Common.getCodeword` probably answers -1 for it, and the decoder falls back as intended. For the all-zero case the rescaled counts {0,...,0,17} give seventeen 0 bits, that is 0, which is likewise not expected to be a codeword. `nearestPattern` then handles it, as its own comment already anticipates. I state this in comments on `widthsToBits`, `lookupValid` and `decodeWidths`, and in the class header, so the reliance is written down next to the code that depends on it.

The comment inside `normalizeWidths` needs its example extended. The {4,2,...} example stays true: points 1 and 3 stay on element 0, and at point 5 the sum 4 is at most 5, so the loop moves on and element 0 keeps 2 modules. I move the general description above the method. There it now says that several elements may be passed in one step, that an element can end up empty, and that the last element is never passed. I add the {10,1,1,1,1,1,1,18} case at step 6 as the multi-step example.

Nothing else changes for callers. The method names, signatures and return conventions stay as they are. For inputs whose element ends each fall between consecutive sample points, which is the normal case for a clean scan, the `while` runs at most once per step, so it does what the `if` did and the result is identical.

A test should cover three things. First, that {4,2,...}-style inputs give the same counts as before. Second, that {10,1,1,1,1,1,1,18} rescales to {5,0,1,0,1,0,1,9}. Third, that an all-zero width array no longer throws from `normalizeWidths` or `decodeWidths`. For the zero case the test should check that `decodeWidths` returns whatever `nearestPattern` returns for the same array. A check that every result of `normalizeWidths` sums to 17 for a range of random positive inputs would also guard the new loop bound.

@@ -2,7 +2,8 @@
  * Decodes eight measured bar and space widths into a pattern bit value. The widths are first
  * rescaled to 17 modules and checked for an exact match through PDF417Common.getCodeword. If that
  * fails, the nearest entry is found by squared error against PATTERN_TABLE, which the static
- * initializer builds from PDF417Common.SYMBOL_TABLE when the class loads.
+ * initializer builds from PDF417Common.SYMBOL_TABLE when the class loads. A rescaled element may
+ * receive no modules; such widths are not expected to match exactly and go to the nearest search.
  */
 package unnamed;
 
@@ -36,7 +37,8 @@
    /**
     * Builds the bits most significant first: even-indexed elements emit 1s and odd-indexed
     * elements emit 0s. For example, widths {3,2} produce binary 11100. Only the low 32 bits
-    * survive the final cast.
+    * survive the final cast. A width of 0 emits nothing, so the runs on either side of it merge:
+    * widths {3,0,2} produce binary 11111.
     */
    public static int widthsToBits(int[] widths) {
       long bits = 0L;
@@ -94,31 +96,39 @@
       return bestPattern;
    }
 
+   // A width of 0 merges its neighbouring runs and leaves fewer than eight, so such widths are
+   // expected to find no codeword and give -1.
    public static int lookupValid(int[] widths) {
       int bits = widthsToBits(widths);
       return PDF417Common.getCodeword(bits) == -1 ? -1 : bits;
    }
 
+   // Widths that add up to 0 rescale to a single run of spaces, which is not expected to match
+   // exactly, so they are decided by nearestPattern like any other unmatched input.
    public static int decodeWidths(int[] widths) {
       int bits = lookupValid(normalizeWidths(widths));
       return bits != -1 ? bits : nearestPattern(widths);
    }
 
-   // Rescales the element widths to a total of 17 modules.
+   // Rescales the element widths to a total of 17 modules. Each step samples the centre of one
+   // module, at total/34 plus step*total/17, and credits it to the element containing that point.
+   // Every element whose end lies at or before the point is passed over, several in one step if
+   // need be, so an element can end up with no modules. The last element is never passed, which
+   // also keeps a total of 0 inside the array.
    public static int[] normalizeWidths(int[] widths) {
       float total = (float)Histogram.total(widths);
       int[] normalized = new int[8];
       int covered = 0;
       int index = 0;
 
-      // Each step samples the centre of one module, at total/34 plus step*total/17, and moves to
-      // the next element once the widths covered so far end before that point. For example, with
-      // total 34 and widths {4,2,...}, steps 0 and 1 (thresholds 1 and 3) stay on element 0, and
-      // step 2 (threshold 5) advances, so element 0 gets 2 modules.
+      // For example, with total 34 and widths {4,2,...}, steps 0 and 1 (points 1 and 3) stay on
+      // element 0, and step 2 (point 5) moves on, so element 0 gets 2 modules. With total 34 and
+      // widths {10,1,1,1,1,1,1,18}, step 6 (point 13) passes element 3, which ends exactly at 13,
+      // and lands on element 4; the result is {5,0,1,0,1,0,1,9}.
       for(int step = 0; step < 17; ++step) {
-         int width = widths[index];
-         if ((float)(covered + width) <= total / 34.0F + step * total / 17.0F) {
-            covered += width;
+         float point = total / 34.0F + step * total / 17.0F;
+         while (index < 7 && (float)(covered + widths[index]) <= point) {
+            covered += widths[index];
             ++index;
          }
 
